The white dialog button can only be rounded on its bottom-left corner, so it fits only at the left end of a button row. A dialog that needs a white button on its own, or on the right of a row, gets a square corner poking out past the rounded dialog background. The green dialog button already lets the caller choose both bottom corner radii. The white button should allow the same, with the same pressed and disabled look it has today. Existing calls that take only a context must keep producing exactly the current left-end button.

Today there are two families of bottom-row dialog buttons. The green one comes in two forms: a convenience form that rounds both bottom corners with the dialog corner radius, and a general form that takes a bottom-left and a bottom-right radius. The white one has a single form. It hard-codes its radii array as { 0, 0, 0, 0, 0, 0, radius, radius }, so only the bottom-left corner is rounded. Its javadoc is honest about this and calls it the button "on the left of a button row". In the program it is used as a back button next to a confirming action, which fits that shape.

The gap is that nothing else can be built from it. A confirmation dialog whose only action is a white "close" button needs both bottom corners rounded. A row where the white button sits on the right, with a green button on the left, needs only the bottom-right corner rounded. In both cases the caller today has to accept a square corner that sticks out of the rounded white dialog background from createDialogBackground. The pressed-state layer makes that especially visible, because the light gray fill shows the square corner when the button is touched. The only other option is to copy the state list by hand, which leans on private helpers and is not reachable from outside.

The natural fix mirrors what the green button already does. I add a second createDialogWhiteButton that takes a context plus a bottom-left and a bottom-right radius. It builds the same three states as now: white normally, the white-pressed colour from resources while pressed, and plain white while disabled. The existing one-argument form becomes a thin delegate that passes the scaled dialog radius for the left corner and zero for the right. That keeps its result identical for every current caller.

I considered alternatives the file itself suggests. A boolean "left" flag, as in styleHeaderButtonsDependingOnStateAndPosition, cannot express the lone-button case where both corners are rounded. So a flag would need a second flag or an enum. Explicit radii are more general and match the green button's signature exactly. Callers can then treat the two colours interchangeably, and a dialog that swaps which side holds the white button only changes the numbers it passes.

Both the green general form and the new white one need the same radii layout. GradientDrawable.setCornerRadii takes eight values, two per corner, in the order top-left, top-right, bottom-right, bottom-left. The bottom-right pair comes before the bottom-left pair, which is easy to get backwards. So I move that construction into a small private createBottomRadii helper with the order documented once, and use it in both button builders. The green overload keeps the exact array it builds today, { 0, 0, 0, 0, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius }, so its output does not change.

Here are two examples. Suppose ScreenUtils.scale(Constants.DIALOG_CORNER_RADIUS) gives 20. The one-argument white button today builds { 0, 0, 0, 0, 0, 0, 20, 20 }. Under the new lines it calls the general form with (20, 0), and createBottomRadii(20, 0) yields { 0, 0, 0, 0, 0, 0, 20, 20 }, which is the same drawable. A lone white button built with (20, 20) gets { 0, 0, 0, 0, 20, 20, 20, 20 }, rounded on both bottom corners like the convenience green button. A right-hand white button built with (0, 20) gets { 0, 0, 0, 0, 20, 20, 0, 0 }, which was impossible before.

For edge cases, zero radii give square corners on that side, which is the intended result for a button in the middle of a row. Negative radii are not meaningful. GradientDrawable does not reject them, but the green overload does not guard against them either, so I keep the two consistent and do not add a check. The radius parameters are floats, as on the green overload. Callers passing the int from ScreenUtils.scale widen implicitly, and the delegate passing a literal 0 is fine too. Overload resolution between the context-only form and the three-argument form is unambiguous.

Nothing else in the file needs to change. The disabled state of the white button stays plain white, as it is now. Changing it to the gray disabled colour would alter existing buttons and is a separate question. The javadoc of the one-argument white method stays accurate, because it still produces the left-end button. The new method gets its own javadoc describing the pressed and disabled look and how to pick radii for a lone or right-hand button, phrased like the green one.

The existing call sites keep compiling and behaving the same. The confirm dialog's back button and the green buttons in the new-story dialog and the sound tab call the same signatures and get the same drawables. No resource names, colours or public method names change.

A test should pin down the radii each form produces. That is hard to read back from GradientDrawable on older platform versions, so the most reliable check is on the private helper's ordering, exercised through the public methods on a device or an instrumented test. The one-argument white button should still round only the bottom-left corner. A (20, 20) white button should round both bottom corners and leave the top square. A (0, 20) white button should round only the bottom-right. The green overload should produce the same corners as before for asymmetric inputs such as (0, 20). Beyond that, a state-list check that pressed, disabled and default states map to the expected fills confirms the white button's look is unchanged.

@@ -61,7 +61,7 @@
      * pressed, gray while disabled.
      */
     public static StateListDrawable createDialogGreenButton(Context context, float bottomLeftRadius, float bottomRightRadius) {
-        float[] radii = new float[] { 0, 0, 0, 0, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius };
+        float[] radii = createBottomRadii(bottomLeftRadius, bottomRightRadius);
         return createButtonStates(
                 createRectangle(context.getResources().getColor(R.color.graphics_button_green), radii),
                 createRectangle(context.getResources().getColor(R.color.graphics_button_green_pressed), radii),
@@ -73,7 +73,16 @@
      */
     public static StateListDrawable createDialogWhiteButton(Context context) {
         float radius = ScreenUtils.scale(Constants.DIALOG_CORNER_RADIUS);
-        float[] radii = new float[] { 0, 0, 0, 0, 0, 0, radius, radius };
+        return createDialogWhiteButton(context, radius, 0);
+    }
+
+    /**
+     * White dialog button with the given bottom-left and bottom-right corner radii: light gray
+     * while pressed, plain white while disabled. A lone button takes the dialog radius on both
+     * bottom corners, a button on the right of a row only on its bottom-right corner.
+     */
+    public static StateListDrawable createDialogWhiteButton(Context context, float bottomLeftRadius, float bottomRightRadius) {
+        float[] radii = createBottomRadii(bottomLeftRadius, bottomRightRadius);
         return createButtonStates(
                 createRectangle(Color.WHITE, radii),
                 createRectangle(context.getResources().getColor(R.color.graphics_button_white_pressed), radii),
@@ -167,6 +176,15 @@
         return drawable;
     }
 
+    /**
+     * Corner radii for a dialog bottom-row button: square top corners and the given bottom-left
+     * and bottom-right radii. The array runs top-left, top-right, bottom-right, bottom-left, with
+     * two values per corner.
+     */
+    private static float[] createBottomRadii(float bottomLeftRadius, float bottomRightRadius) {
+        return new float[] { 0, 0, 0, 0, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius };
+    }
+
     private static StateListDrawable createButtonStates(Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[] { -android.R.attr.state_enabled }, disabled);
